When a saved choice or typed answer is cleared, this screen still marks the matching cached question as done. The list screen that reads those beans afterwards would then count an empty answer as answered. A cleared answer should leave the question marked not done.

After a successful base call, both matchesAnswer and containsAnswer find the QuestionBean whose id matches. They store the answer on it (user_select_option or user_answer) and always call setUser_done("1"). The flag ignores what the answer holds. If the user deselects an option or deletes a typed answer, the base call probably still succeeds with an empty string. The bean then holds "" as its answer and "1" as its done flag. These beans live in the shared AppDataCache and are handed back to the screen that opened this one. That screen probably shows progress from user_done, so a cleared question would be miscounted there.

I want the done flag to follow the answer itself. An answer that is null or only whitespace counts as cleared and gives "0". Anything else gives "1" as before. One small private static check is shared by both overrides, so choice and text answers treat blankness the same way. I could have skipped the bean update entirely for blank answers. That would leave the old answer text on the bean next to a cleared server state, which is worse. Storing the answer as passed and only deriving the flag keeps the bean a faithful copy of what the base accepted.

The check is defensive about null because the answer comes from the base class and the UI. Trimming means an answer made only of spaces also counts as cleared, which seems right for typed text. The isSuccess guard is unchanged, so a failed base call still leaves the bean alone. saveAnswerText and the favorite overrides are not involved: notes and favorites do not affect whether a question is done. The header comment still holds, since the result is still written onto the matching bean on success.

For example, matchesAnswer("7", "B") on bean 7 sets user_select_option "B" and user_done "1", the same as today. containsAnswer("7", "") today sets user_answer "" and user_done "1". With the check, it sets user_answer "" and user_done "0". A test should cover a blank answer, a whitespace-only answer and a normal answer for both overrides.

@@ -32,6 +32,13 @@
         return false;
     }
 
+    /**
+     * An answer that is null or only whitespace counts as cleared, so its bean is marked not done.
+     */
+    private static boolean isClearedAnswer(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
     @Override
     public boolean matchesAnswer(String questionId, String answer) {
         boolean isSuccess = super.matchesAnswer(questionId, answer);
@@ -41,7 +48,8 @@
                 // The id is compared as text: bean id 7 becomes "7" through + "" before equals.
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setUser_select_option(answer);
-                    question.setUser_done("1");
+                    // A cleared selection leaves the question not done.
+                    question.setUser_done(isClearedAnswer(answer) ? "0" : "1");
                 }
             }
         }
@@ -59,7 +67,8 @@
             for (QuestionBean question : questions) {
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setUser_answer(answer);
-                    question.setUser_done("1");
+                    // A cleared text answer leaves the question not done.
+                    question.setUser_done(isClearedAnswer(answer) ? "0" : "1");
                 }
             }
         }
